The avatar flow repeats one rule in three separate places: take-photo, album and crop each have their own "if there is a path, call this listener method" block. The take-photo branch also has its own check for a missing thumbnail before saving. On top of that, the crop geometry sits in the same method as the file saving and the reporting. Because of this, the "no path means no callback" rule can drift between steps, and the square cut is hard to read or check on its own. The flow should state that rule once and keep the cropping separate. Every callback, path, file name and size must stay exactly as it is today.

Today the class reports results to its listener from three spots. In `onActivityResult`, the take-photo branch saves the thumbnail and then checks `path != null` before calling `takePhotoFinish`. The album branch resolves a path through `QRCodeImageUtil.getImageAbsolutePath` and checks `path != null` before calling `selectPictureFinish`. In `cropPicture`, the result of `save` is checked against null before `cropPictureFinish`. The three blocks are the same rule written three times: a step produces a path that may be null, and only a real path reaches the listener.

The take-photo branch also guards against a missing thumbnail with `photo == null ? null : save(...)`. That check really belongs to `save`. Any caller that hands it a bitmap from an intent extra can get null, and `save` already answers "no file" with null when the write throws. If `save` also returns null for a null bitmap, the ternary goes away and the branch becomes a plain save followed by a report.

`cropPicture` has a second awkwardness. It decodes the source, computes the centered square, optionally scales it, saves it and reports, all in one block. The geometry is the only real logic in the class, and it is tangled with I/O and with the listener. Pulling it into a static helper that takes a Bitmap and returns the square means it can be read and exercised without an Activity or a listener. The worked example in the comment then sits next to the code it describes.

For the reporting, I'll add one private method that takes which step finished and the path, returns early on null, and otherwise calls the matching listener method. I considered reusing the request codes as the step identifier. Cropping has no request code, though, because it never starts an activity, and inventing a 1003 that nobody passes to `startActivityForResult` would blur what those constants mean. A small private enum naming the three steps is clearer, and it never leaves the class.

The reporting helper reads the `listener` field. Inside `onActivityResult` the parameter of the same name shadows the field, but the first statement assigns the parameter to the field, so both refer to the same object when the helper runs. In `cropPicture` the early return on a null listener stays where it is, before any cropping or saving. Cropping before any result has arrived still writes no file and calls nothing. I deliberately do not move a listener null check into the helper. Doing so would change `cropPicture` into saving the file first and then silently dropping it.

The order of events stays the same in every step: the file is written first and the callback follows. The file names `take_photo.jpg` and `crop_head.jpg`, the JPEG quality, and the cache directory are untouched. The only new behavior in `save` is the null-bitmap check, which returns null before a `File` is built. Previously that case never reached `save`, so no caller sees a difference. I'll update the comment in `save` to say it returns null when there is no bitmap as well as when the write throws. The album comment loses its "A null path means no callback" sentence, because the reporting helper's own comment now carries that rule.

Here are two examples. An 800x600 album image passed to `cropPicture` today gives side 600 with offsets x 100 and y 0, is scaled to 400x400 because 600 exceeds `CROP_SIZE`, and is saved as `crop_head.jpg`, and then `cropPictureFinish` gets its path. After the change, `centerSquare` computes the same side, offsets and scaled size, `save` writes the same file, and the helper sees a non-null path and calls `cropPictureFinish`. A 300x500 image gives side 300 with offsets x 0 and y 100 and is not enlarged, in both versions.

Now a camera result that is RESULT_OK with a non-null intent but no "data" extra. Today `photo` is null, the ternary yields a null path, and `takePhotoFinish` is not called. After the change, `save` receives null and returns null, and the helper returns without calling anything. The listener is still stored in both versions, because the assignment stays ahead of the result check. A cancelled result still returns before either branch, and an unknown request code matches neither branch, so nothing is reported.

Callers keep exactly the same surface. `getInstance`, `takePhoto`, `openAlbum`, `cropPicture`, the five-argument `onActivityResult` and the three methods of `OnResultListener` keep their signatures. The personal-info screen calls them this way today and needs no change. The enum and both helpers are private.

A test should check that each step calls exactly one listener method, the matching one, with the saved or resolved path. It should also check that a null path from any step, whether a missing thumbnail, an unresolved album Uri or a failed write, calls nothing. For the geometry it should check that `centerSquare` turns 800x600 into 400x400, leaves 300x500 at 300x300, and takes the square from the middle of the longer side.

@@ -31,6 +31,9 @@
     private static final int REQUEST_OPEN_ALBUM = 1002;
     /** 裁剪后头像的边长（px） */
     private static final int CROP_SIZE = 400;
+
+    /** 回调监听的三个步骤 */
+    private enum Step { TAKE_PHOTO, SELECT_PICTURE, CROP }
 
     private static CropImageUtils instance;
     private OnResultListener listener;
@@ -68,18 +71,7 @@
         if (source == null || listener == null) {
             return;
         }
-        // The square comes from the shorter side, centered. An 800x600 image gives side 600 with
-        // offsets x 100 and y 0, then is scaled to 400x400. Images whose short side is 400 px or
-        // less keep their size and are not enlarged.
-        int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        if (side > CROP_SIZE) {
-            square = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
-        }
-        String out = save(activity, square, "crop_head.jpg");
-        if (out != null) {
-            listener.cropPictureFinish(out);
-        }
+        report(Step.CROP, save(activity, centerSquare(source), "crop_head.jpg"));
     }
 
     /** 处理拍照、选图的结果；其他请求码或取消时不回调 */
@@ -94,23 +86,38 @@
             // ACTION_IMAGE_CAPTURE without an output URI returns only a small thumbnail Bitmap in
             // the "data" extra. It is written to the cache so the listener receives a path.
             Bitmap photo = data.getParcelableExtra("data");
-            String path = photo == null ? null : save(activity, photo, "take_photo.jpg");
-            if (path != null) {
-                listener.takePhotoFinish(path);
-            }
+            report(Step.TAKE_PHOTO, save(activity, photo, "take_photo.jpg"));
         } else if (requestCode == REQUEST_OPEN_ALBUM) {
             // The album result carries a content Uri, which is turned into a file path before
-            // reporting. A null path means no callback.
-            String path = QRCodeImageUtil.getImageAbsolutePath(activity, data.getData());
-            if (path != null) {
+            // reporting.
+            report(Step.SELECT_PICTURE, QRCodeImageUtil.getImageAbsolutePath(activity, data.getData()));
+        }
+    }
+
+    /** 按步骤回调监听；路径为 null（没有图片、无法解析或保存失败）时不回调 */
+    private void report(Step step, String path) {
+        if (path == null) {
+            return;
+        }
+        switch (step) {
+            case TAKE_PHOTO:
+                listener.takePhotoFinish(path);
+                break;
+            case SELECT_PICTURE:
                 listener.selectPictureFinish(path);
-            }
+                break;
+            case CROP:
+                listener.cropPictureFinish(path);
+                break;
         }
     }
 
     private static String save(Activity activity, Bitmap bitmap, String name) {
         // Encodes the image as JPEG at quality 90 into memory, then writes it out. Returns the
-        // absolute path, or null if the file write throws.
+        // absolute path, or null if there is no bitmap or the file write throws.
+        if (bitmap == null) {
+            return null;
+        }
         File file = new File(activity.getCacheDir(), name);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
@@ -121,4 +128,17 @@
             return null;
         }
     }
+
+    /** 取图片中间的正方形，短边超过 CROP_SIZE 时缩到 CROP_SIZE */
+    private static Bitmap centerSquare(Bitmap source) {
+        // The square comes from the shorter side, centered. An 800x600 image gives side 600 with
+        // offsets x 100 and y 0, then is scaled to 400x400. Images whose short side is 400 px or
+        // less keep their size and are not enlarged.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        if (side > CROP_SIZE) {
+            square = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        }
+        return square;
+    }
 }
